CenterDialog's `isDismiss` argument ("是否手动控制消失", whether closing is manual) is accepted but ignored, and the `DismissInter` callback interface is declared but never used. Because the dialog also swallows the back key and outside touches, a plain notice built with `isDismiss` false cannot be closed at all unless every caller wires up its own `dismiss()` calls.

Make `isDismiss` false mean that a tap on either button closes the dialog after the caller's handler runs. Let callers register a callback that hears when a showing dialog closes. Dialogs built with `isDismiss` true, which is every existing caller, must behave exactly as they do today.

Today the full constructor takes `isCanceledOnTouchOutside` and `isDismiss`, and its javadoc describes the second as whether dismissal is controlled by hand. The body never reads `isDismiss`. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` unconditionally, and `onKeyDown` returns true for `KEYCODE_BACK`. So the only exit is an explicit `dismiss()` call. The button views are looked up and handed out through getters, and each caller attaches its own listener that ends in `dismiss()`. The `DismissInter` interface with its `dissmissControll()` method sits at the bottom of the class with nothing referring to it.

The gap is real. A caller that wants a simple one-shot notice has to write a click listener just to close the dialog. If it forgets, the user is stuck, because the back key is eaten. The parameter meant to express "close on your own" exists but does nothing. The existing callers all use the one-boolean or two-boolean convenience constructors, and both of those pass `true` for `isDismiss`. So giving `false` a meaning changes nothing for them. Only the public `(Context, int, boolean)` and full constructors let someone pass `false`, and with those it currently yields a dialog that cannot be closed.

I considered also honouring `isCanceledOnTouchOutside`, since it is ignored in the same way. The `(Context, int, boolean)` constructor passes `true` for it, though, so respecting it would suddenly let every existing dialog close on an outside tap. That is a behaviour change nobody asked for, so it stays out. Back-key handling stays as it is too.

The difficulty is that callers attach handlers with `getRightBtn().setOnClickListener(...)`. Any listener the dialog installs internally would be replaced by that call. So I add `setLeftBtnClickListener` and `setRightBtnClickListener`. Each hands the caller's listener to a private `bindButton`, which installs a wrapper on the button. The wrapper runs the caller's listener if there is one. Then, if `isDismiss` is false and the dialog is still showing, it calls `dismiss()`.

The `isShowing()` check matters because the caller's handler may already have called `dismiss()` itself. On the main thread that completes synchronously and clears the showing state, so the wrapper will not dismiss twice. When `isDismiss` is true, the new setters behave just like setting the listener directly, so the two styles are interchangeable in manual mode.

In the constructor I store `isDismiss` in a field. When it is false, I bind both buttons immediately with a null listener, so a dialog whose caller never sets a handler still closes on a tap. I bind only in auto-close mode. Calling `setOnClickListener` makes a `TextView` clickable, which can change pressed-state drawing, and I do not want to touch the buttons of manual-mode dialogs that callers never wire up. `bindButton` returns early on a null button, because `findViewById` yields null for ids missing from the layout. The existing comment that only mentions `setContentLines` guarding against null gets widened to cover it.

For the callback I add `setDismissInter`, and `dismiss()` notifies it. I want it to fire once per actual close, not once per call. So `dismiss()` records `isShowing()` before doing anything. It still clears `RequestTask.isNoLogin` first, exactly as now, and calls `super.dismiss()`. Then it invokes `dissmissControll()` only if the dialog was showing and a callback is set.

Clearing the flag stays unconditional and first, so existing dismissals keep their side effect in the same order. No current caller sets a callback, so for them `dismiss()` does what it does today. The interface's name and method stay as declared, since other code may already implement it.

Two examples. Take `new CenterDialog(ctx, R.layout.common_center_popup_view, false)` with no listeners set, shown, and the right button tapped. Today nothing happens: the button has no listener, the back key is swallowed, and the dialog stays up indefinitely. Under the new lines the tap runs the wrapper with a null listener, sees `isDismiss` false and `isShowing()` true, and calls `dismiss()`. `RequestTask.isNoLogin` becomes false, the window closes, and a registered `DismissInter` gets one `dissmissControll()` call.

Second, `new CenterDialog(ctx, true, true)`, as the update check and player code build it, with the caller's own right-button listener that ends in `dismiss()`. Today and afterwards that tap closes the dialog once, through the caller's call. No wrapper is installed because `isDismiss` is true, and no callback fires because none is registered.

There is one caveat I should document. In auto-close mode, a caller who still uses `getLeftBtn().setOnClickListener(...)` replaces the wrapper and loses the automatic close for that button. The javadoc on the new setters says to use them instead. The getters themselves stay, since callers rely on them for text and visibility changes.

The class header comment currently says the dialog closes only when code calls dismiss. That becomes false for `isDismiss` false, so I rewrite it to describe both modes and the optional callback. The javadoc line for `isDismiss` also gains a note on what `false` now does.

A test should pin down several things. With `isDismiss` false and no listener, a performed click on either button leaves `isShowing()` false. With a listener that calls `dismiss()` itself, the callback fires exactly once. With `isDismiss` true, a click through the new setter runs the listener and leaves the dialog showing. Calling `dismiss()` on a dialog that was never shown still clears `RequestTask.isNoLogin` but does not invoke the callback. The back key is still consumed in both modes.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog built from an inflated layout. It exposes the title, content and two button
- * text views found by fixed ids. It cannot be closed with the back key or an outside touch, so it
- * closes only when code calls dismiss. Each dismissal clears the shared RequestTask.isNoLogin
- * flag.
+ * text views found by fixed ids. It cannot be closed with the back key or an outside touch. When
+ * built with isDismiss true it closes only when code calls dismiss; with isDismiss false a tap on
+ * either button also closes it, after that button's handler runs. Each dismissal clears the shared
+ * RequestTask.isNoLogin flag, and an optional DismissInter hears of each close of a showing dialog.
  */
 package com.pelvolix.mlds.common.myview.dialog;
 
@@ -25,6 +26,10 @@
 public class CenterDialog extends Dialog {
     private TextView title, content, leftBtn, rightBtn;
     private View contentView;
+    // When false, a tap on leftBtn or rightBtn closes the dialog after the caller's handler.
+    private boolean isDismiss;
+    // Told once each time a showing dialog is closed. May be null.
+    private DismissInter dismissInter;
 
     public CenterDialog(Context context, boolean isShowCancelbtn) {
         // Uses the two-button layout. isDismiss is always passed as true.
@@ -51,7 +56,7 @@
      * @param width                     宽度
      * @param height                    高度
      * @param isCanceledOnTouchOutside  是否点击对话框消失
-     * @param isDismiss                 是否手动控制消失
+     * @param isDismiss                 是否手动控制消失；为 false 时点击左右按钮后自动关闭
      */
     public CenterDialog(Context context, View view,
                         int width, int height, boolean isCanceledOnTouchOutside, final boolean isDismiss) {
@@ -72,11 +77,18 @@
         window.setAttributes(p);
 
         // findViewById returns null for any id missing from the layout, so these getters can
-        // return null. setContentLines guards against that.
+        // return null. setContentLines and bindButton guard against that.
         title = (TextView) view.findViewById(R.id.title);
         content = (TextView) view.findViewById(R.id.content);
         leftBtn = (TextView) view.findViewById(R.id.leftBtn);
         rightBtn = (TextView) view.findViewById(R.id.rightBtn);
+
+        this.isDismiss = isDismiss;
+        if (!isDismiss) {
+            // Auto-close mode: the buttons close the dialog even before any handler is set.
+            bindButton(leftBtn, null);
+            bindButton(rightBtn, null);
+        }
     }
 
     public void showPopup(View view) {
@@ -110,11 +122,66 @@
         }
     }
 
+    /**
+     * 设置左侧按钮点击事件
+     * Use this instead of getLeftBtn().setOnClickListener so that a dialog built with
+     * isDismiss false still closes after the listener runs.
+     *
+     * @param listener 点击回调，可为 null
+     */
+    public void setLeftBtnClickListener(View.OnClickListener listener) {
+        bindButton(leftBtn, listener);
+    }
+
+    /**
+     * 设置右侧按钮点击事件
+     * Use this instead of getRightBtn().setOnClickListener so that a dialog built with
+     * isDismiss false still closes after the listener runs.
+     *
+     * @param listener 点击回调，可为 null
+     */
+    public void setRightBtnClickListener(View.OnClickListener listener) {
+        bindButton(rightBtn, listener);
+    }
+
+    /**
+     * 设置对话框关闭回调
+     * The callback runs once each time a showing dialog is closed, whether by a button tap in
+     * auto-close mode or by a dismiss call.
+     *
+     * @param dismissInter 关闭回调，可为 null
+     */
+    public void setDismissInter(DismissInter dismissInter) {
+        this.dismissInter = dismissInter;
+    }
+
+    private void bindButton(TextView btn, final View.OnClickListener listener) {
+        if (btn == null) {
+            return;
+        }
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // The listener may already have closed the dialog; close it only once.
+                if (!isDismiss && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     public void dismiss() {
         // Every dismissal clears the shared flag first, including dismissals from button handlers.
+        boolean wasShowing = isShowing();
         RequestTask.isNoLogin = false;
         super.dismiss();
+        if (wasShowing && dismissInter != null) {
+            dismissInter.dissmissControll();
+        }
     }
 
     @Override
